The calendar settings tests cover only half of what the screen does. A calendar is switched off but never back on, a drag only goes up to the first place, and only one group is ever stored, so a reorder that disturbed another group would pass unnoticed. Cover switching a hidden calendar on again, dragging downwards, the other group keeping its order, and the new order surviving a reopened settings screen. No default calendar may leak from one test to the next. Keep every existing check, and don't repeat the screen setup in each test.

The two existing tests each exercise one direction of a feature that has two. The first switches calendars off and ends by waiting for the month page to read only Dentist. The second drags Gym from the last place to the first. Neither asks what happens on the way back: whether a hidden calendar can be shown again, or whether a calendar can travel down its group.

The switching gap matters because hiding and showing are probably separate branches of the same handler. A handler that only ever put a uuid into the hidden set would satisfy the present month page check, since that check needs nothing more than Standup disappearing. A user would then lose a calendar for good, and these tests would still pass.

For the return path I start from a stored state instead of clicking the same switch twice. The new test puts c2 into the hidden set before the activity starts, so the month page must first read only Dentist. It then opens the settings, clicks Work's switch once, expects the hidden set to be empty, leaves, and waits for Dentist and Standup. Two clicks in one visit would prove less, because the screen could pass by remembering its own state without ever reading the stored one.

Before that click, the test waits until the rows of Family read Home and Work. This pins a detail that would otherwise be implicit: a hidden calendar must keep its row in the settings, or there would be nothing to switch on. I also assert that the default calendar is still c0 afterwards, because switching an ordinary calendar on should not touch the default.

I considered asserting the checked state of groupSwitch directly. The tests so far only use it as a view that is clicked, and I prefer to stay with that. A single click that empties the hidden set already shows that the switch was off at the start, so the direct assertion would add little.

That test leaves c0 as the default in both PrefCalendar and PrefUserInfo. The present showAll resets only PrefCalendar, and its comment says that those values persist across tests. PrefUserInfo probably behaves in the same way. The drag tests give the uuid c0 to Home inside Family, so a leftover default could pull Home out of its group and leave Family with two rows. showAll therefore has to clear the default in PrefUserInfo too, and its comment and the header comment have to say so. The empty string is the value that the cleanup already uses for the default in PrefCalendar.

For the drag, the present calls are onItemMove(2, 1), onItemMove(1, 0) and onItemMoved(). Starting from Home, Work, Gym at positions 0, 1 and 2, they give Gym, Home, Work. Only decreasing indices ever occur, so an error that shows up only when a calendar moves to a higher index would go unnoticed.

I turn the body of the drag test into a check that takes the places a calendar passes through and the expected order. With the places 2, 1, 0, zipWithNext gives the pairs (2, 1) and (1, 0), which are exactly the calls made today, so the existing case keeps its meaning and its name. With the places 0, 1, 2, the pairs are (0, 1) and (1, 2). The first move gives Work, Home, Gym and the second gives Work, Gym, Home, which is the order that the downward case expects.

Stepping through each neighbour is deliberate. The present test imitates a finger passing over every row in between, and a single jump from 0 to 2 would be a different gesture. Deriving the steps from the places keeps that imitation and lets each test state its gesture in one short list.

The present drag test stores only Family, so it cannot notice a reorder that reaches beyond the group. I store a second group, School, with Maths and Art at positions 0 and 1, both in Room and on the backend. Positions then repeat across groups, so one sorted list of all titles would interleave the two groups. I therefore filter the sorted titles by the group's own names before comparing. Each group is still compared as a complete ordered list, so the check on Family loses nothing.

The order of the checks stays as it is. The test first waits for Room, then compares the backend's records, then waits for the shown rows. The School assertions for Room and the backend come right after the ones for Family, and the School rows are compared once the Family rows have settled. If School had been renumbered in reverse, the titles would read Art, Maths and the comparison would fail, whereas today nothing would detect it.

Reading the rows right after a drop can be satisfied by the adapter's own list, which the drag has just rearranged. To show that the screen also reads the order back, the check leaves the settings, opens them again and waits for the same two lists. Leaving may not take effect immediately, so opening the settings has to wait for a CalendarFragment with a view. The present wait in the drag test, which accepts any screen with a view, could still see the settings screen at that moment and find nothing to click.

Both tests currently build the activity, attach the tab and define screen() separately, and a third test would need the month page lookup as well. I gather these into one private inner class that starts the tab, opens and leaves the settings, and reads the month page and the groups. It has to be an inner class because it uses the until function of the test class. I keep the activity and fragment construction in the same sequence as now, and shownGroups itself needs no change.

The first test keeps all of its assertions and only reaches the screen through the shared class. Its wait for two titles on the month page stays, as does the final wait for Dentist alone. One wait becomes stricter: opening the settings now also requires the settings screen to have a view, which the drag test already demands and the first test does not. The class comment should mention that a calendar comes back when it is switched on again, since the tests then pin that as well.

@@ -3,9 +3,9 @@
  * test signs an account in over GraphQL, seeds Room with a group, calendars and sometimes events,
  * then starts the signed-in host activity. shownGroups lays the settings view out at a fixed
  * 1080×1920 and rebinds each group view and its rows, so assertions read what is actually laid
- * out. Hidden and default calendars live in PrefCalendar, which showAll resets after each test.
- * Reordering is checked in the local database, the backend's stored records and the shown rows, in
- * that order.
+ * out. Hidden and default calendars live in PrefCalendar, the default also in PrefUserInfo; showAll
+ * resets both after each test. Reordering is checked in the local database, the backend's stored
+ * records and the shown rows, in that order, and once more after the settings are opened again.
  */
 package com.ixmero.calendar.usercalendar
 
@@ -71,7 +71,8 @@
 
 /**
  * The calendars' settings as the calendar tab's drawer opens them: the default calendar first, then each group's; a calendar
- * switched off leaves the month page, and the default calendar switched off is no longer the default; only a group's calendars
+ * switched off leaves the month page and returns when it is switched on again, and the default calendar switched off is no
+ * longer the default; only a group's calendars
  * can be dragged, and one dropped at another place in its group is sent and stored there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,12 +90,13 @@
 
     /**
      * PrefCalendar keeps its values across tests, so hidden calendars and the default uuid are
-     * cleared after each one.
+     * cleared after each one, the default uuid in PrefUserInfo as well.
      */
     @After
     fun showAll() {
         PrefCalendar().setHiddenUuids(emptyList())
         PrefCalendar().setDefaultUuid("")
+        PrefUserInfo.setDefaultUuid("")
     }
 
     /**
@@ -146,6 +148,43 @@
         db.close()
     }
 
+    /** The calendar tab in a started host activity, with the month page and the settings it leads to. */
+    private inner class CalendarTab {
+        private val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
+        private val fragment = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
+
+        init {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, NavigationTab.CALENDAR.name).commitNow()
+        }
+
+        fun screen() = fragment.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
+
+        // Walks from the calendar fragment to its month holder's pager and asks the adapter
+        // for the current page; null at any step means the page is not up yet.
+        fun page() = (screen() as? CalendarFragment)?.childFragmentManager?.fragments?.filterIsInstance<MonthFragmentHolder>()
+            ?.singleOrNull()?.viewBinding?.pager?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
+
+        // Event titles over all days of the month view, in day order.
+        fun titlesOnPage() = FragmentMonthBinding.bind(page()!!.requireView()).monthView.monthView.days
+            .flatMap { d -> d.dayCalendarElements.map { it.title } }
+
+        fun openSettings() {
+            // After leaveSettings the settings may still be up, so wait for the calendar itself.
+            until { (screen() as? CalendarFragment)?.view != null }
+            screen()!!.requireView().findViewById<View>(R.id.S).performClick()
+            until { screen() is UserCalendarSettingsFragment && screen()?.view != null }
+        }
+
+        fun leaveSettings() = fragment.getRouter().exit()
+
+        fun groups() = shownGroups(screen()!!.requireView())
+
+        fun group(title: String) = groups().firstOrNull { it.first.titleText.text.toString() == title }
+
+        /** The calendars shown in the group with that title; empty while the group is not shown. */
+        fun labels(title: String) = group(title)?.second.orEmpty().map { it.secondTextView.text.toString() }
+    }
+
     @Test
     fun `a calendar switched off in the settings is hidden and its events leave the month page`() {
         BackendStandIn().start().use { backend ->
@@ -156,23 +195,12 @@
             // below must clear both.
             PrefCalendar().setDefaultUuid("c0")
             PrefUserInfo.setDefaultUuid("c0")
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-            val tab = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
-            fun screen() = tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
-            // Walks from the calendar fragment to its month holder's pager and asks the adapter
-            // for the current page; null at any step means the page is not up yet.
-            fun page() = (screen() as? CalendarFragment)?.childFragmentManager?.fragments?.filterIsInstance<MonthFragmentHolder>()
-                ?.singleOrNull()?.viewBinding?.pager?.let { (it.adapter as? MyMonthPagerAdapter)?.getItem(it.currentItem) as? MonthCalendarFragment }
-            // Event titles over all days of the month view, in day order.
-            fun titlesOnPage() = FragmentMonthBinding.bind(page()!!.requireView()).monthView.monthView.days
-                .flatMap { d -> d.dayCalendarElements.map { it.title } }
+            val tab = CalendarTab()
             // Both events, Dentist and Standup, must be drawn before anything is switched off.
-            until { page()?.view != null && titlesOnPage().size == 2 }
-
-            screen()!!.requireView().findViewById<View>(R.id.S).performClick()
-            until { screen() is UserCalendarSettingsFragment }
-            fun shown() = shownGroups(screen()!!.requireView())
+            until { tab.page()?.view != null && tab.titlesOnPage().size == 2 }
+
+            tab.openSettings()
+            fun shown() = tab.groups()
             // Two group views: the default calendar's and Family.
             until { shown().size == 2 }
             // Group titles and row labels in display order; the default group's title and its row
@@ -193,13 +221,49 @@
 
             // Leaving the settings returns to the month page, where only Dentist from the
             // still-visible Home calendar must remain.
-            tab.getRouter().exit()
-            until { page()?.view != null && titlesOnPage() == listOf("Dentist") }
+            tab.leaveSettings()
+            until { tab.page()?.view != null && tab.titlesOnPage() == listOf("Dentist") }
         }
     }
 
     @Test
-    fun `a calendar dragged to another place in its group is sent, stored and shown there`() {
+    fun `a calendar switched back on in the settings is shown and its events return to the month page`() {
+        BackendStandIn().start().use { backend ->
+            Server.PROD.baseUrl = backend.baseUrl
+            signIn(backend, "ann@example.org")
+            store()
+            PrefCalendar().setDefaultUuid("c0")
+            PrefUserInfo.setDefaultUuid("c0")
+            // Work is hidden before the app starts, so its Standup is never drawn at first.
+            PrefCalendar().setHiddenUuids(listOf("c2"))
+            val tab = CalendarTab()
+            until { tab.page()?.view != null && tab.titlesOnPage() == listOf("Dentist") }
+
+            tab.openSettings()
+            // A hidden calendar keeps its row, and one click on its switch shows it again.
+            until { tab.labels("Family") == listOf("Home", "Work") }
+            tab.group("Family")!!.second[1].groupSwitch.performClick()
+            assertEquals(emptySet<String>(), PrefCalendar().hiddenUuids())
+            assertEquals("c0", PrefCalendar().defaultUuid())
+
+            tab.leaveSettings()
+            until { tab.page()?.view != null && tab.titlesOnPage() == listOf("Dentist", "Standup") }
+        }
+    }
+
+    @Test
+    fun `a calendar dragged to another place in its group is sent, stored and shown there`() =
+        checkDrag(places = listOf(2, 1, 0), order = listOf("Gym", "Home", "Work"))
+
+    @Test
+    fun `a calendar dragged down its group is sent, stored and shown there`() =
+        checkDrag(places = listOf(0, 1, 2), order = listOf("Work", "Gym", "Home"))
+
+    /**
+     * Drags the calendar at the first of the places in Family over the others, drops it at the last
+     * one, and expects Family in the given order and the other group as it was.
+     */
+    private fun checkDrag(places: List<Int>, order: List<String>) {
         BackendStandIn().start().use { backend ->
             Server.PROD.baseUrl = backend.baseUrl
             signIn(backend, "ann@example.org")
@@ -208,33 +272,44 @@
             val calendars = listOf("Home", "Work", "Gym").mapIndexed { i, title ->
                 UserCalendar("c$i", title = title, calendarGroupUuid = "g1", position = i, deleted = false)
             }
-            calendars.forEach { backend.push("user_calendars", "create", Gson().toJsonTree(it).asJsonObject) }
+            // A second group with positions of its own, which no drag in Family may change.
+            val otherOrder = listOf("Maths", "Art")
+            val all = calendars + otherOrder.mapIndexed { i, title ->
+                UserCalendar("s$i", title = title, calendarGroupUuid = "g2", position = i, deleted = false)
+            }
+            all.forEach { backend.push("user_calendars", "create", Gson().toJsonTree(it).asJsonObject) }
             // This connection stays open until the end, so the test can read the new positions.
             val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
             runBlocking {
-                db.calendarGroupDao.insertAll(listOf(CalendarGroup("g1", title = "Family")))
-                db.userCalendarDao.insertAll(calendars)
+                db.calendarGroupDao.insertAll(listOf(CalendarGroup("g1", title = "Family"), CalendarGroup("g2", title = "School")))
+                db.userCalendarDao.insertAll(all)
             }
-            val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-            val tab = TabContainerFragment.newInstance(NavigationTab.CALENDAR)
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
-            fun screen() = tab.childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
-            until { screen()?.view != null }
-            screen()!!.requireView().findViewById<View>(R.id.S).performClick()
-            until { screen() is UserCalendarSettingsFragment && screen()?.view != null }
-            fun family() = shownGroups(screen()!!.requireView()).firstOrNull { it.first.titleText.text == "Family" }
-            // All three rows must be laid out before the drag.
-            until { family()?.second?.size == 3 }
-
-            // Gym dragged over Work and Home, then dropped first
-            (family()!!.first.recyclerView.adapter as UserCalendarsSettingsGroupAdapter).apply { onItemMove(2, 1); onItemMove(1, 0); onItemMoved() }
-            val order = listOf("Gym", "Home", "Work")
-            // Room rows sorted by position must read Gym, Home, Work.
-            until { runBlocking { db.userCalendarDao.getAll()!! }.sortedBy { it.position }.map { it.title } == order }
+            val tab = CalendarTab()
+            tab.openSettings()
+            // All rows of both groups must be laid out before the drag.
+            until { tab.labels("Family").size == 3 && tab.labels("School").size == 2 }
+
+            // Dragged over one neighbour after the other, then dropped
+            (tab.group("Family")!!.first.recyclerView.adapter as UserCalendarsSettingsGroupAdapter).apply {
+                places.zipWithNext().forEach { (from, to) -> onItemMove(from, to) }
+                onItemMoved()
+            }
+            // Positions repeat across the groups, so each group's titles are compared on their own.
+            fun local() = runBlocking { db.userCalendarDao.getAll()!! }.sortedBy { it.position }.map { it.title }
+            until { local().filter { it in order } == order }
             // The backend's stored records carry the same order, which shows the new positions
             // were sent.
-            assertEquals(order, backend.stored("user_calendars").sortedBy { it["position"].asInt }.map { it["title"].asString })
-            until { family()?.second?.map { it.secondTextView.text.toString() } == order }
+            val sent = backend.stored("user_calendars").sortedBy { it["position"].asInt }.map { it["title"].asString }
+            assertEquals(order, sent.filter { it in order })
+            assertEquals(otherOrder, local().filter { it in otherOrder })
+            assertEquals(otherOrder, sent.filter { it in otherOrder })
+            until { tab.labels("Family") == order }
+            assertEquals(otherOrder, tab.labels("School"))
+
+            // Opened again, the settings show the stored order, not just the dragged rows.
+            tab.leaveSettings()
+            tab.openSettings()
+            until { tab.labels("Family") == order && tab.labels("School") == otherOrder }
             db.close()
         }
     }
